Many of the activity's tests stop at the first visible step of a flow and never check that the flow finishes. After an account switch or a float-button tap, nothing checks that the next login answers the new user rather than the old one. A login requested before init, or after a failed init, is never completed. The back key's exit is never shown to end the app. The float button is never shown to come back after resume. Each flow should be followed through to what the page finally receives, so a half-working flow can no longer pass.

The tests drive the activity through GamePage: page sends a functionName/value message, window gives the open SDK dialog, tap presses one of its buttons, and answer reads the latest message back. Most tests are built well, but several end as soon as the first sign of the flow appears. accountSwitchReloadsAndLogsInAgain and floatButtonLogsInAgain go through assertBackToLogin. That helper checks one reload, the splash shown again, and a new sign-in window titled "Sign in". Nothing after that is checked. If the switched session still answered the page with alice's data, or if tapping Login in the new window answered nothing, both tests would still pass.

The two init tests have the same gap. loginAskedBeforeInitEndedOpensOnceInitSucceeds checks only that no window opens before init ends and that the sign-in window appears once the lifecycle continues. failedInitIsStartedAgain checks only that the loaded URL contains channel=SYSDK. Neither logs anyone in, so a retried init that loads the page but leaves the SDK unable to log in would go unnoticed.

The fix is to follow each flow to its final answer. The login checks in loginAnswersTheUser are the right shape for that: isSuccess true, the username, the uid as the name's hash with the sign bit masked off, and a non-empty token. Today they are written inline for alice only. I want them as one helper, assertUser(value, name), so every flow can check a user the same strict way. loginAnswersTheUser then calls it with alice, keeping exactly the checks it has now. The comment about the masked hash moves with the code into the helper's doc.

For the switch paths, a second helper, assertLoggedInAs(name), works on the sign-in window that is already open. It taps Login with the name and checks the answer with assertUser. Then it asks for login again and checks two things: the same window is still the open one, and the answer is still that user. The second half matters for a switch. If the old session were kept somewhere, a later weiduan_doLogin would probably answer with it. Both switch tests call the helper with "bob" after assertBackToLogin. For example, after logging in as alice and sending weiduan_doAccountSwitch, the present test passes once the new window is titled "Sign in". With the new lines it also needs the Login tap with bob to answer username bob and uid String.valueOf("bob".hashCode() & 0x7fffffff), and the next doLogin to answer bob again. Because "alice" and "bob" have different hashes, their uids differ too, so an answer carrying alice's uid fails.

loginAskedBeforeInitEndedOpensOnceInitSucceeds ends by calling assertLoggedInAs("alice") on the window that the replayed login opened. In failedInitIsStartedAgain no window is open, so it uses the existing login helper and passes the result to assertUser. That shows the retried init carries the flow all the way to a logged-in user. loginCancelAndEmptyNameAnswerFalse gets the same treatment: after the cancel and the empty name fail, a proper login as alice must still succeed. That shows a failed attempt leaves no half-open state that blocks the next one.

Exit has a gap as well. exitEndsTheApp installs GamePage.ExitTrap around the Exit tap, restores the previous security manager in finally, and counts a thrown ExitRequest as the app ending. exitContinueAndCancelKeepTheGameRunning shows that the back key opens the same "Leave game" question, but it only ever taps Continue there. So the back-key path is never shown to end the app. I move the trap handling into tapEndsTheApp(button). It installs the trap, taps, returns true if ExitRequest comes out of the tap and false if the tap returns normally, and restores the manager in finally. exitEndsTheApp uses it without changing what it asserts. A new backKeyExitEndsTheApp presses back, idles, checks the "Leave game" title, and requires tapEndsTheApp("Exit") to be true and the activity to be finishing.

The same helper sharpens the Continue and Cancel loop. It now checks that neither button tries to end the process, on top of the existing isFinishing check. At present a Continue that called System.exit while leaving the activity unfinished would slip through. Under the Robolectric runner that would probably end the test JVM rather than fail cleanly. With the trap in place it fails cleanly instead. Keeping the try/finally inside the helper means no test can leave the trap installed for later tests.

I considered a separate exit-request flag on GamePage instead of the security manager. But the file already relies on ExitTrap and ExitRequest in exactly this way, and I must not define new pieces of GamePage. So the helper only reuses what exitEndsTheApp already does.

The pay window has one untested combination. roleInfoAndNameReachThePayWindow checks that a setRoleName sent after setRoleInfo replaces "Hero". No test checks that setRoleInfo alone names the role at all. A new roleInfoAloneNamesThePayWindow logs in, sends the same role info, sends the same doPay, and expects "Product: gems\nAmount: 6\nRole: Hero\nServer: S1". This follows the existing message format and only leaves out the rename.

The share test checks the immediate failure for an empty value and success for code 0. It never checks that a non-zero code comes back as a failure, so a callback that reported success for every code would pass. I add a call with code 1 and expect isSuccess false. I do not check data for that answer, because only the code-0 path states that data passes through unchanged.

floatButtonFollowsTheLifecycle checks visible, then gone after pause and stop, then null after destroy. It never shows the button coming back. I keep a reference to the button at the start. After pause and stop, I run start and resume, and check that floatButton returns the very same view and that it is visible again. This catches both a button that stays hidden and one that is created twice. The test then pauses and stops again before destroy, so the existing null check still runs after a normal shutdown. The After method still skips it because the activity is already destroyed.

messageWithoutValueIsDropped checks that the splash stays after a message that has no value. I add a proper weiduan_ready afterwards and expect the splash to be hidden. That shows the dropped message did not break the channel for later messages.

Nothing in this loosens a check. Every existing assertion stays, and loginAnswersTheUser keeps the same four checks through assertUser. The file comment at the top gains a sentence saying that flows are followed to the page's answer, so it matches what the tests now do.

@@ -3,7 +3,9 @@
  * GamePage.send, answers come back through GamePage.received as functionName/value JSON, and the
  * channel SDK's windows are read through window and tapped with tap. The tests cover the splash,
  * login, role and pay info, account switch, exit, the anti-addiction query, share, the float
- * button, and login or failure during init. Each test starts its own activity, and the After
+ * button, and login or failure during init. Each flow is followed to the answer the page finally
+ * gets, so a switch, an exit or a late init only counts as working once its last step is seen, for
+ * example the next login naming the right user. Each test starts its own activity, and the After
  * method destroys it unless the test already has.
  */
 package com.seltetro.qmjh.bt1;
@@ -110,17 +112,23 @@
         assertFalse(splashShown());
     }
 
-    @Test
-    public void loginAnswersTheUser() throws Exception {
-        start();
-        JSONObject value = login("alice");
+    /**
+     * Checks that value is a successful login answer for name. The uid is expected to be the
+     * name's String hash with the sign bit masked off, so the same name always gives the same
+     * non-negative number and two different names are told apart.
+     */
+    private void assertUser(JSONObject value, String name) throws Exception {
         assertTrue(value.getBoolean("isSuccess"));
         JSONObject data = value.getJSONObject("data");
-        assertEquals("alice", data.getString("username"));
-        // The uid is expected to be the name's String hash with the sign bit masked off, so the
-        // same name always gives the same non-negative number.
-        assertEquals(String.valueOf("alice".hashCode() & 0x7fffffff), data.getString("uid"));
+        assertEquals(name, data.getString("username"));
+        assertEquals(String.valueOf(name.hashCode() & 0x7fffffff), data.getString("uid"));
         assertFalse(data.getString("token").isEmpty());
+    }
+
+    @Test
+    public void loginAnswersTheUser() throws Exception {
+        start();
+        assertUser(login("alice"), "alice");
     }
 
     @Test
@@ -133,6 +141,17 @@
         page("weiduan_setRoleName", "\"Swordsman\"");
         page("weiduan_doPay", "{\"amount\":\"6\",\"productName\":\"gems\",\"extendsInfo\":\"o1\"}");
         assertEquals("Product: gems\nAmount: 6\nRole: Swordsman\nServer: S1", shadowOf(window()).getMessage().toString());
+    }
+
+    @Test
+    public void roleInfoAloneNamesThePayWindow() throws Exception {
+        start();
+        login("alice");
+        // Without a later setRoleName, the role name from setRoleInfo is the one the pay window
+        // shows.
+        page("weiduan_setRoleInfo", "{\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"7\",\"roleName\":\"Hero\",\"roleLevel\":\"3\"}");
+        page("weiduan_doPay", "{\"amount\":\"6\",\"productName\":\"gems\",\"extendsInfo\":\"o1\"}");
+        assertEquals("Product: gems\nAmount: 6\nRole: Hero\nServer: S1", shadowOf(window()).getMessage().toString());
     }
 
     @Test
@@ -173,11 +192,26 @@
         assertEquals("Sign in", shadowOf(window()).getTitle());
     }
 
+    /**
+     * Logs in as name through the sign-in window that is already open, then asks for login again.
+     * Both answers must name the new user, so no earlier session may survive the step before.
+     */
+    private void assertLoggedInAs(String name) throws Exception {
+        tap("Login", name);
+        assertUser(answer("weiduan_doLogin_callback"), name);
+        AlertDialog window = window();
+        page("weiduan_doLogin", "\"\"");
+        assertSame(window, window());
+        assertUser(answer("weiduan_doLogin_callback"), name);
+    }
+
     @Test
     public void accountSwitchReloadsAndLogsInAgain() throws Exception {
         AlertDialog before = loggedInAndReady();
         page("weiduan_doAccountSwitch", "\"\"");
         assertBackToLogin(before);
+        // The switch is only finished once a different user logs in and the page gets that user.
+        assertLoggedInAs("bob");
     }
 
     @Test
@@ -188,6 +222,7 @@
         // after performClick.
         idle();
         assertBackToLogin(before);
+        assertLoggedInAs("bob");
     }
 
     @Test
@@ -195,20 +230,37 @@
         start();
         page("weiduan_doExit", "\"\"");
         assertEquals("Leave game", shadowOf(window()).getTitle());
+        assertTrue(tapEndsTheApp("Exit"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyExitEndsTheApp() throws Exception {
+        start();
+        // The question the back key asks ends the app the same way as the one doExit asks.
+        back(activity);
+        idle();
+        assertEquals("Leave game", shadowOf(window()).getTitle());
+        assertTrue(tapEndsTheApp("Exit"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Taps the named button of the open window with the exit trap installed. The trap is installed
+     * only around the tap and the previous manager is restored in finally. An ExitRequest thrown
+     * out of tap counts as the app ending, and a tap that returns normally as the app going on.
+     */
+    private boolean tapEndsTheApp(String button) throws Exception {
         SecurityManager before = System.getSecurityManager();
-        // The trap is installed only around the Exit tap and the previous manager is restored in
-        // finally. An ExitRequest thrown out of tap counts as the app ending.
         System.setSecurityManager(new GamePage.ExitTrap());
-        boolean exited = false;
         try {
-            tap("Exit", null);
+            tap(button, null);
+            return false;
         } catch (GamePage.ExitRequest e) {
-            exited = true;
+            return true;
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(exited);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -233,16 +285,26 @@
         // The data map passes through the callback unchanged, so the socialId sent as "101"
         // reaches the page as "101".
         assertEquals("101", shared.getJSONObject("data").getString("socialId"));
+        // Any other code is a share that did not finish, and the page is told so.
+        CallbackManager.getInstance().getCallback(SIShareFinal.class)._callback(1, "{\"socialId\":\"102\"}");
+        idle();
+        assertFalse(answer("weiduan_doShare_callback").getBoolean("isSuccess"));
     }
 
     @Test
     public void floatButtonFollowsTheLifecycle() {
         start();
-        assertEquals(View.VISIBLE, floatButton(activity).getVisibility());
+        View button = floatButton(activity);
+        assertEquals(View.VISIBLE, button.getVisibility());
         controller.pause().stop();
         // After pause and stop the button is hidden but still exists; only destroy removes it, so
         // findViewById returns null.
         assertEquals(View.GONE, floatButton(activity).getVisibility());
+        // Coming back to the front shows the same button again rather than a second one.
+        controller.start().resume();
+        assertSame(button, floatButton(activity));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        controller.pause().stop();
         controller.destroy();
         assertNull(floatButton(activity));
     }
@@ -259,6 +321,8 @@
         // matching the loginRequested replay in PlatformBase.onSdkReady.
         controller.start().postCreate(null).resume().visible();
         assertEquals("Sign in", shadowOf(window()).getTitle());
+        // The replayed window completes the login the page asked for before init ended.
+        assertLoggedInAs("alice");
     }
 
     @Test
@@ -276,6 +340,8 @@
         // The game page loading with channel=SYSDK shows that init was tried again and succeeded
         // after the earlier failure.
         assertTrue(shadowOf(webView(activity)).getLastLoadedUrl().contains("channel=SYSDK"));
+        // The retried init also carries a login through to the page's answer.
+        assertUser(login("alice"), "alice");
     }
 
     @Test
@@ -286,6 +352,8 @@
         assertFalse(answer("weiduan_doLogin_callback").getBoolean("isSuccess"));
         // An empty name is answered as a failed login, the same as a cancel.
         assertFalse(login("").getBoolean("isSuccess"));
+        // Neither failure leaves a half-open login behind, so a proper name still logs in.
+        assertUser(login("alice"), "alice");
     }
 
     @Test
@@ -306,22 +374,27 @@
         // A message without a value is dropped, so ready never takes effect and the splash stays.
         send(activity, "{\"functionName\":\"weiduan_ready\"}");
         assertTrue(splashShown());
+        // Dropping it does not break the channel, so a proper ready afterwards still hides the
+        // splash.
+        page("weiduan_ready", "\"\"");
+        assertFalse(splashShown());
     }
 
     @Test
     public void exitContinueAndCancelKeepTheGameRunning() throws Exception {
         start();
-        // Continue and Cancel each close the exit question without finishing the activity.
+        // Continue and Cancel each close the exit question without finishing the activity or
+        // asking to end the process.
         for (String button : new String[] {"Continue", "Cancel"}) {
             page("weiduan_doExit", "\"\"");
-            tap(button, null);
+            assertFalse(tapEndsTheApp(button));
             assertFalse(activity.isFinishing());
         }
         // The back key asks the same question instead of closing the game.
         back(activity);
         idle();
         assertEquals("Leave game", shadowOf(window()).getTitle());
-        tap("Continue", null);
+        assertFalse(tapEndsTheApp("Continue"));
         assertFalse(activity.isFinishing());
     }
 }
